RewardTransactionActivity can end up with two copies of the claimed-transactions list in its container. The setup that puts the list there skips the work only when the fragment manager already knows the fragment, and a fragment just committed is not known yet. If setup runs a second time during the same start, the second run adds another copy. We want the screen to hold exactly one list however often its setup methods run, so users never see their transactions twice. A recreated activity must keep its restored list, and a normal start should behave as it does now.

initVariables asks the fragment manager for a fragment tagged "HELLO" and returns if there is one. Otherwise it opens a transaction, adds a new TransactionRwardsFragment to fragment_container under that tag, and calls commit. The intent is clear from the comment above it: add the list unless a recreated activity already holds it. For that one case the check does its job.

The weakness is in what the check can see. commit does not add the fragment on the spot; it queues the transaction for the main thread to run later. findFragmentByTag only searches fragments the manager already has, not ones waiting in that queue. So between the commit and the moment the queue runs, the manager truthfully answers null, and the method takes that as "nothing here yet". The guard covers the restored case and misses the pending one.

The pending window matters because initVariables is a public override, and so is initViews, which calls it as its last step. The base class declares these hooks, and it may well run one of them from its own setup; that still has to be checked. Either way, the method's contract should not rest on being called once per start. The cost of a miss is visible: both fragments go into the same container, and each one probably loads the list for itself.

Take a fresh start where initVariables runs twice before the queue is processed. Under the present lines the first call gets null for "HELLO" and commits fragment A; the second call also gets null, because A is only queued, and commits fragment B. When the queue runs, the container receives A and then B, both under the same tag. With the new lines the first call gets null, commits A and stores it in transactionFragment. The second call sees that the field is set and returns before touching the manager, so only A ever arrives.

Now take a recreation, for instance after a rotation, once the list has been saved with the activity. Today the lookup returns the restored fragment and nothing is added. The new activity object starts with an empty field, so the lookup still happens, returns the same restored fragment, and the method returns after remembering it. The outcome is identical, and a further call stops one step earlier. The tag keeps its value "HELLO", since saved state carries it and a different value would make the lookup miss a restored list and add a second one, the very thing I am trying to prevent.

I considered making the manager catch up instead, either with commitNow or by running the pending transactions before the lookup. Both close the window, but both throw if the manager is in the middle of executing transactions, which a plain commit tolerates. commitNow would also bring the fragment's first lifecycle callbacks forward into initViews. Remembering the fragment in the activity leaves the commit and its timing exactly as they are, and it answers the real question, which is whether this activity has already asked for the list.

The order of the last two steps deserves care. commit throws when the activity's state has already been saved. If the field were set first, a failed commit would leave the activity believing it hosts a list that was never queued, and every later call would do nothing. So I keep the new fragment in a local variable and store it only after commit returns; after a failure the field is still null and a later call tries again, as it would today. One consequence I accept: if some code removed the fragment from a living activity, a repeated initVariables would no longer put it back. I see no reason for this screen to do that, since the list is its whole content.

Nothing changes for the rest of the program. MyClaimActivity starts this screen with a plain intent, and DialogHelper uses the activity only for its layout inflater. The new field is private, and the public fields and method signatures stay put. The comments do need attention: the one on initVariables describes only the recreated case, and the class header should say that the list is hosted once.

A test should start the activity, call initVariables again before pending transactions run, then execute them and assert that the manager holds exactly one TransactionRwardsFragment. The same check after calling initViews twice covers the other entry point. A third case should recreate the activity and confirm that there is still one fragment under "HELLO". Counting the fragments matters here, because a lookup by tag returns a single match and would pass even with two copies present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the claimed-transactions list. onCreate sets the layout, and initViews sets the title, the
- * back handler and the fragment in fragment_container. Both the ll_back tap and the toolbar home
+ * back handler and the fragment in fragment_container. The activity hosts that fragment exactly
+ * once, however often initViews or initVariables runs. Both the ll_back tap and the toolbar home
  * item call onBackPressed.
  */
 package com.brareno.RewardsProgram.AllActivities;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,24 +22,39 @@
 
 public class RewardTransactionActivity extends BaseActivity {
 
+    // Saved state holds the fragment under this tag, so the value must stay the same.
+    private static final String FRAGMENT_TAG = "HELLO";
+
     public LinearLayout backButtonLayout;
     public TextView titleView;
 
+    // The hosted list fragment, or null before initVariables has added or found it. It is kept
+    // here because the fragment manager cannot find a fragment whose commit is still pending.
+    private Fragment transactionFragment;
+
     /**
-     * Adds the fragment under the tag "HELLO" unless a recreated activity already holds it.
-     * initViews calls it after the container exists.
+     * Adds the fragment under FRAGMENT_TAG unless this activity already has it. A recreated
+     * activity keeps the restored fragment. A repeated call does nothing, even while the first
+     * add is still waiting to run. initViews calls it after the container exists.
      */
     @Override
     public void initVariables() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("HELLO") != null) {
+        if (transactionFragment != null) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            transactionFragment = restoredFragment;
+            return;
+        }
+        Fragment newFragment = new TransactionRwardsFragment();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, new TransactionRwardsFragment(),
-                "HELLO");
+        fragmentTransaction.add(R.id.fragment_container, newFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+        // Set only after commit returns, so that a commit that throws can be tried again.
+        transactionFragment = newFragment;
     }
 
     @Override
@@ -47,6 +64,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.claimed_transaction));
         LinearLayout frameLayout = (LinearLayout) findViewById(R.id.fragment_container);
+        // Safe to repeat: once the fragment has been added or found, this adds nothing more.
         initVariables();
     }
 
